The consent text can run the wrong tap handlers. Published text stays in `content` with the callbacks passed when it was built, so a recreated dialog that observes the same view model first receives text whose links still call into the previous dialog. If two builds overlap and the older one finishes last, that text stays. It also keeps the old dialog's callbacks in memory. Tapping either literal, in any text this view model has published, should run the callbacks from the latest `getPrivacyMainContent` call. Once the view model is cleared, the callbacks should be released and taps do nothing. Wording and styling stay as they are.

`getPrivacyMainContent` takes two callbacks and starts a coroutine on the IO dispatcher. Inside it, two anonymous `ClickableSpan` objects are created, and each closes over one parameter: the first calls `onAgreementClick()`, the second `onPrivacyClick()`. The finished text goes out through `mutableContent.postValue`. The callbacks are therefore baked into the text itself, and they live exactly as long as that text does.

That lifetime is the problem. `mutableContent` is a `MutableLiveData`, which keeps its last value and replays it to a new observer, and the view model is built to survive a configuration change. `PrivacyDialogFragment` obtains it through the `viewModels` delegate, so a recreated dialog gets the same instance back, along with text built for its predecessor. The lambdas handed in by a dialog probably refer to that dialog, to navigate or open a page, and after recreation they refer to one that has been destroyed.

Take a first dialog passing callbacks A1 and P1, which yields text T1. The device rotates, and the new dialog calls the function with A2 and P2. Under the present lines the new observer can be handed T1 first, and a tap on 《服务协议》 runs A1. Only when the second build has posted T2 does the same tap run A2. With the new lines, the call stores A2 and P2 before anything is launched, and the span in T1 looks its callback up when tapped, so that tap runs A2 whether T1 or T2 is on screen.

The window is not always short either. Each call launches its own coroutine on a pool of threads, and nothing orders them. If the call with A1 and the call with A2 overlap and the first build posts last, `content` settles on T1, and today every later tap runs A1 until something triggers another build. Once the spans carry no callback of their own, T1 and T2 behave identically when tapped, so the order in which they arrive no longer decides which dialog is called.

I considered clearing `content` at the start of each call, or cancelling the previous job. Clearing would push an empty value to an observer that expects text, and would leave a blank until the new build finishes. Cancelling deals with the overlap but not with the replayed value, because T1 may have been posted long before the second call. Both treat the symptom, while the cause is that a long-lived text owns short-lived callbacks. Moving ownership of the callbacks out of the text fixes both situations at once.

So the view model gets two nullable private properties, `latestAgreementClick` and `latestPrivacyClick`, and each span receives a small lambda that invokes the matching property. The lambda captures the view model rather than the parameter. The launched coroutine then captures neither parameter, which means a build still in flight no longer holds on to the dialog that asked for it.

The assignments have to sit outside the `launch` block. Inside it they would run on an IO thread at some later moment, the overlap would return in a new form, with the older call possibly writing last, and the main thread would read a property written elsewhere without synchronisation. Placed first in the function they run on the caller's thread, probably the main thread given that a dialog makes the call, and taps are delivered on the main thread as well. The IO thread only creates lambdas and never reads the properties.

The two anonymous spans share an identical `updateDrawState`, and now their `onClick` bodies differ only in what they invoke. I put that behaviour in one private nested class, `PlainLinkSpan`, which takes the action to run. It still calls the superclass and then switches the underline off, so the drawing is unchanged. Being a plain nested class, it holds nothing beyond the lambda it is given. The note about the colour coming from the `ForegroundColorSpan` moves there with the method it explains.

Each literal still needs its own span instance, because setting the same object twice on a builder moves it instead of covering a second range. Creating the spans directly in the two `setSpan` calls keeps them separate and leaves each one beside the range it covers. The `start` and `length` arguments and the inclusive-exclusive flag are untouched, so the clickable ranges are the same as before.

Between the death of one dialog and the next call, the properties still hold the old callbacks. That is shorter than today, when the old text keeps them until another is posted, and the next call replaces them straight away. When no further call comes, `onCleared` sets both to null. Text already handed out may outlive the view model, and a tap on it then falls through the safe call and does nothing, which is the right outcome when no dialog is left to respond.

The public surface does not move: same function name, same two parameters, same `content` type. The one difference a caller can notice is that an earlier text follows the newest callbacks, so the function's documentation should say so outright. The header comment also needs mending, since it says a tap runs the callback the dialog passed in, without saying which dialog when there has been more than one.

A test should obtain a text from a first call, make a second call with different callbacks, then fetch the `ClickableSpan` objects from the first text and invoke `onClick`, expecting only the second pair to run, each literal reaching its own callback. A second case should click the first text straight after the second call, before its build has completed, to pin down that the assignments precede the launch. A third should clear the view model and check that a click neither throws nor calls anything. One further assertion on `updateDrawState`, that the underline is off for both spans, guards the shared class.

@@ -1,8 +1,8 @@
 /*
  * Builds the consent text for the privacy dialog off the main thread and publishes it through
  * content. A resource prefix is followed by two bracketed literals and then a resource suffix.
- * Each literal is made bold, tinted and clickable, and a tap runs the callback the dialog passed
- * in.
+ * Each literal is made bold, tinted and clickable. A tap runs the callback most recently passed
+ * in, so text that outlives the dialog it was built for still reaches the current one.
  */
 package com.eldavik.jiepai.ui.privacy
 
@@ -33,32 +33,25 @@
     private val mutableContent = MutableLiveData<CharSequence>()
     val content: LiveData<CharSequence> = mutableContent
 
+    // The spans look these up when tapped instead of holding a callback themselves. The text in
+    // content survives a recreated dialog, and the callbacks of the old dialog must not.
+    private var latestAgreementClick: (() -> Unit)? = null
+    private var latestPrivacyClick: (() -> Unit)? = null
+
+    /**
+     * Builds the consent text and publishes it through content.
+     *
+     * A tap on any text published here, including text from an earlier call, runs the callbacks
+     * of the latest call.
+     */
     fun getPrivacyMainContent(onAgreementClick: () -> Unit, onPrivacyClick: () -> Unit) {
+        // Set before the launch, so text that is already published reaches the new callbacks
+        // while the next one is still being built.
+        latestAgreementClick = onAgreementClick
+        latestPrivacyClick = onPrivacyClick
         viewModelScope.launch(Dispatchers.IO) {
             val color = ContextCompat.getColor(repository.context, R.color.pink_primary_default)
 
-            val agreement = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onAgreementClick()
-                }
-
-                // Keeps the span's default link drawing but removes the underline. The colour
-                // comes from the ForegroundColorSpan set on the same range.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            val privacyClickCallback = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.apply {
                 append(repository.getString(R.string.read_and_agree))
@@ -69,7 +62,7 @@
                 // 10 chars, this literal of 6 chars spans 10 to 16.
                 var start = length - agreementStrLength
                 setSpan(
-                    agreement,
+                    PlainLinkSpan { latestAgreementClick?.invoke() },
                     start,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -96,7 +89,7 @@
                 // it spans 16 to 22.
                 start = length - privacyPolicyLength
                 setSpan(
-                    privacyClickCallback,
+                    PlainLinkSpan { latestPrivacyClick?.invoke() },
                     start,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -120,4 +113,29 @@
             mutableContent.postValue(SpannedString(spannableStringBuilder))
         }
     }
+
+    /**
+     * Releases the callbacks. A tap on text that is still around afterwards does nothing.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        latestAgreementClick = null
+        latestPrivacyClick = null
+    }
+
+    /**
+     * Clickable text without an underline that runs onTap when tapped.
+     */
+    private class PlainLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Keeps the span's default link drawing but removes the underline. The colour
+        // comes from the ForegroundColorSpan set on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
